In the form entry color picker, some selections cannot be seen. The selected swatch is marked only by a border in the primary text color, drawn directly on the swatch's own fill, so a swatch of that same color looks identical whether or not it is selected. A swatch that matches the form entry's background has no visible edge at all.

Make every swatch visible and the selected one recognizable, whatever colors the caller passes. A thin outline on all swatches and a smaller fill on the selected one are acceptable. Swatch size, row layout, tap area and selection reporting must stay the same.

Each swatch today is a 60dp Box whose background is filled with the caller's color through RoundedCornerShape(30.dp). If isSelected is true, a 4dp border in primaryTextColor is added with the same shape. An unselected swatch gets nothing beyond its fill. Everything the user can see about a swatch therefore depends on how its color happens to contrast with two theme colors.

The first weakness is the selection mark. The border lies inside the swatch's bounds and directly on the fill, so it is visible only where primaryTextColor differs from the swatch color. A picker probably offers black or white quite often, and one of those is probably close to the text color in any theme. For such a swatch the border merges into the fill, and the selected state looks the same as the unselected one.

The second weakness is the swatch itself. An unselected swatch whose color equals the form entry's background has no edge, so the user sees an empty space in the row. Both cases have the same cause: the drawing assumes that the caller's color contrasts with the theme, and nothing about a list of arbitrary Color values guarantees that.

Take a theme where primaryTextColor is black and the form entry's background is white, with a black swatch at index 0 and selectedIndex equal to 0. Under the present lines the result is a 60dp black circle with a 4dp black border, which is simply a 60dp black circle. Under the new lines it is a 4dp black ring, then a 4dp gap where the white background shows, then a black disc of 44dp, because 60 minus twice 8 is 44. That cannot be confused with the unselected swatch, which stays a full 60dp black disc.

Now take an unselected white swatch in the same theme. Today it is a white circle on white, so nothing is visible. With the new lines it gets a 1dp outline in black at an alpha of 0.2f, which over white comes out as a light grey, roughly CCCCCC. The circle becomes visible, yet the outline is far weaker than the 4dp ring at full strength, so it does not read as a selection.

I considered choosing a contrasting border color per swatch, for example from the fill's luminance. That would make the mark light on some swatches and dark on others, and a light mark at the outer edge could then vanish into a light background instead. The gap avoids this, because the ring is always seen against the form entry's background and never against the fill. The ring only needs primaryTextColor to contrast with that background, which a text color has to do anyway.

A thicker border would not help either, since a black border on a black fill is invisible at any width. A check mark in the middle of the swatch would bring back the same question of which color to draw it in. Separating the ring from the fill is the smallest visual change that works for any color, and it needs only border and padding, which are already imported.

The order of the modifiers matters here. If I put the padding in front of clip and clickable as they stand, the selected swatch would react to taps only inside its 44dp disc. I therefore move clip and clickable directly after size, so the whole 60dp circle stays tappable and the ripple is clipped to it in both states. The click lambda keeps its remember call with onColorSelected and index as keys, so it still reports the tapped index exactly as before.

The ring and the padding go into the existing then branch for isSelected, and the fill follows it. For an unselected swatch the branch contributes an empty Modifier, so the fill covers the full 60dp. For the selected one the padding shrinks only what comes after it. The outer size is 60dp either way, so moving the selection does not shift the neighbours, and the 15dp spacing in the row is untouched.

The outline belongs on the selected swatch too. Without it, a selected white swatch on white would be a ring around apparently nothing, and the user could not tell that a color sits inside. With it, the 44dp disc has its own edge. A swatch in the text color barely shows its outline, but it does not need one, because it already stands out from the background. One color cannot match both the background and the text color as long as those two contrast with each other.

Because the fill now has two possible diameters, I use CircleShape for the swatch instead of a fixed 30dp corner radius. A radius tied to half of 60dp would be a misleading number on a 44dp disc, even though it would still come out round. The sizes get private names, and the row height uses the same value as the swatch, so the two cannot drift apart. I read primaryTextColor once near the top of the composable and derive the outline color from it there, rather than looking it up in each swatch.

The signature stays as it is, so callers need no change. An out-of-range selectedIndex such as -1 still leaves isSelected false for every swatch, so no ring appears, although the outlines are drawn. The KDoc should say this in terms of the ring, and the header comment should explain why the fill and the ring are kept apart, since someone could otherwise take the gap for decoration and remove it. Screens that compare screenshots of this component, if there are any, will need new reference images.

A test should render a swatch in the text color on a contrasting background, once selected and once not, and compare pixels on the horizontal centre line. At 6dp from the left edge the selected swatch should show the background, because the gap runs from 4dp to 8dp, while the unselected one should show its fill. A second check should find the outline on a swatch that matches the background. A third should tap the selected swatch within its ring and expect onColorSelected to receive that swatch's index.

@@ -3,6 +3,10 @@
  * circular swatches. The caller owns the selection: it passes the colors and the selected index. A
  * tap only reports the tapped index through onColorSelected, so the highlight moves only after the
  * caller recomposes with a new selectedIndex.
+ *
+ * The colors can be anything, including the form entry's background color or the text color. Every
+ * swatch therefore has a thin outline, and the selected one is marked by a ring that a gap keeps
+ * apart from its fill.
  */
 package com.fenlerel.core_ui.components.forms
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +38,20 @@
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 
+// Outer diameter of every swatch, selected or not.
+private val SwatchSize = 60.dp
+
+// The selected swatch shows, from the outside in: the ring, the gap, and the fill.
+private val SelectionRingWidth = 4.dp
+private val SelectionRingGap = 4.dp
+
+// The outline is much weaker than the ring, so it does not look like a selection.
+private val SwatchOutlineWidth = 1.dp
+private const val SwatchOutlineAlpha = 0.2f
+
 /**
- * If selectedIndex is outside 0 until colors.size, for example -1, no swatch is highlighted. An
- * empty colors list shows the title above an empty 60dp row.
+ * If selectedIndex is outside 0 until colors.size, for example -1, no swatch gets the selection
+ * ring, but all keep their outline. An empty colors list shows the title above an empty 60dp row.
  */
 @Composable
 fun FormEntryColorPicker(
@@ -46,6 +62,8 @@
     onColorSelected: (Int) -> Unit
 ) {
     val dimens = LocalDimens.current
+    val selectionRingColor = LocalAreaXColors.current.primaryTextColor
+    val swatchOutlineColor = selectionRingColor.copy(alpha = SwatchOutlineAlpha)
 
     Column(
         modifier = modifier
@@ -75,7 +93,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(SwatchSize),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             contentPadding = PaddingValues(
                 start = 20.dp,
@@ -90,30 +108,41 @@
 
                 val isSelected = index == selectedIndex
 
-                // A 30dp corner radius on a 60dp box is half its side, which makes a circle. The
-                // clip comes before clickable, so the touch ripple stays inside the circle.
+                // The clip comes before clickable, so the touch ripple stays inside the circle.
+                // Both come before the selection padding, so the selected swatch can be tapped on
+                // its whole 60dp circle and not only on its smaller fill.
                 Box(
                     modifier = Modifier
-                        .size(60.dp)
-                        .background(
-                            color = color,
-                            shape = RoundedCornerShape(30.dp)
+                        .size(SwatchSize)
+                        .clip(CircleShape)
+                        .clickable(
+                            onClick = remember(onColorSelected, index) { { onColorSelected(index) } }
                         )
                         .then(
                             if (isSelected) {
-                                // The border is drawn inside the swatch's bounds. The selected
-                                // swatch therefore keeps its 60dp size, and its neighbours do not
-                                // shift.
-                                Modifier.border(
-                                    width = 4.dp,
-                                    color = LocalAreaXColors.current.primaryTextColor,
-                                    shape = RoundedCornerShape(30.dp)
-                                )
+                                // The ring is drawn inside the swatch's bounds, and the padding
+                                // shrinks only the fill. The selected swatch therefore keeps its
+                                // 60dp size, and its neighbours do not shift. The form entry's
+                                // background shows in the gap, so the ring stays visible even if
+                                // the fill has the same color.
+                                Modifier
+                                    .border(
+                                        width = SelectionRingWidth,
+                                        color = selectionRingColor,
+                                        shape = CircleShape
+                                    )
+                                    .padding(SelectionRingWidth + SelectionRingGap)
                             } else Modifier
                         )
-                        .clip(RoundedCornerShape(30.dp))
-                        .clickable(
-                            onClick = remember(onColorSelected, index) { { onColorSelected(index) } }
+                        .background(
+                            color = color,
+                            shape = CircleShape
+                        )
+                        // Gives a fill that matches the background a visible edge.
+                        .border(
+                            width = SwatchOutlineWidth,
+                            color = swatchOutlineColor,
+                            shape = CircleShape
                         )
                 )
             }
